The page tests cover only the happy path of paging and placement. A swipe is checked in one direction only. Nothing checks a swipe back, or that a drag past the first or last page stays put. The overflow check hands the pushed-off item to a page that still has room, so a page that is itself full and must pass its own last item on is never exercised. A tap on an empty cell is never checked either. These are the cases a launcher user meets every day, and they should be pinned down.

The swipe test drags leftward from 80% to 40% of the container width with four synthetic events. It draws thirty frames and asserts that the container settled on page 1 at scrollX equal to one width, with the indicator's second dot fully opaque. That covers one direction on one page. Nothing shows that the container can come back, that the indicator follows it back, or that a drag with no page to land on is refused. A paging container is most likely to drift or overshoot at the ends, where the snap target has to be clamped, so those are the cases I most want covered.

The four touch lines are written out inline, with hard-coded fractions. Writing three more swipes that way would repeat the same block of DOWN, MOVE, MOVE and UP with only the fractions changed. I will pull it into a small helper that takes the start and end fractions of the width. It keeps the existing timing of 0, 20, 40 and 60 ms and the y of 100. It puts the middle move halfway between the two fractions. For the existing call, 0.8 to 0.4, the middle is 0.6, which is exactly the 0.6 the test uses now. So the existing swipe test sends identical events and its assertions stand unchanged. Each new swipe starts with a DOWN at time 0 again. That should be fine, because a DOWN starts a fresh gesture, and the velocity is most likely measured only from that gesture's own events.

The first new paging test swipes to page 1, checks that the focus index is 1, then swipes rightward from 0.4 to 0.8. After thirty more frames it expects focus index 0, scrollX 0, and the first indicator dot at alpha 1. The forward test already treats the focused dot as alpha 1, so asking the same of dot 0 after the return is the symmetric claim. The touch coordinates are local to the container. The second swipe still lands inside the view even though scrollX is one width at that moment.

The second new paging test covers both ends. On page 0, a rightward drag must leave focus 0 and scrollX 0. Then two leftward drags in a row must stop at page 1, because there are only two pages, with scrollX equal to the width rather than twice it. For a two-page container 1080 wide, say, the expected resting scrollX after the double swipe is 1080, never 2160. I keep the indicator out of this test on purpose. Its behaviour is already covered, and leaving it out keeps the test about clamping.

Next, the overflow path. The reserving test fills the first page with twenty items, reserves cell 2 and gets item 19 back. It then inserts that item at the front of a second page holding a single item, and asserts that null comes back because the second page had room. The other branch of insertAtFront is never reached: a full page that accepts the item at position 0 and must return its own last item. That branch is where a cascade across several pages goes wrong, for example by losing an item or by leaving the item that moves on with a stale position. So I want a test with three pages, where the first two are full.

Filling a page takes the same loop of twenty unplaced apps in both tests. I will add a helper that takes a page and a package prefix, adds twenty apps from app(prefix + i, -1), and returns the list in insertion order. The reserving test will call it with "p", which produces exactly the packages it builds now. I move the existing comment about twenty items filling the default grid so it sits above that call. The assertion that the twenty-first add returns null stays where it is.

In the cascade test the first page is filled with "p" and the second with "q", and the third stays empty. After idle, the third page's left should be twice the container width, which extends the side-by-side check the reserving test makes for the second page. Reserving cell 0 on the first page returns its item 19 and moves its item 0 to position 1. Inserting that overflow at the front of the second page must return the second page's item 19. The overflow must then sit on page 1 at position 0. The second page's item 0 must sit at position 1, and its item 18 at position 19, so every item there moved along by one. Inserting the returned item at the front of the third page must give null. That item must then sit on page 2 at position 0.

The total is the strongest single check that nothing was lost or duplicated. The first page drops to 19 after the reserve, as the existing test's 19 + 2 = 21 already shows. The second page stays at 20, having gained one and given one away. The third page ends with 1. So container.getItemCount() must be 40. Under the current tests a cascade that dropped the passed-on item would go unnoticed. With this test it would show as 39.

I considered folding the cascade into the existing reserving test by making its second page full. That would remove the room-available case it covers now, and I only want to add checks, never lose one. A separate test keeps both branches of insertAtFront covered.

The last gap is on the tap side. The tap test covers an app, a busy host and a folder. The settings test covers the settings tile. No test taps a point inside the page where no tile is. A page that hit-tests against stale rects, or falls back to the nearest item, would launch something the user never touched. The new test places three apps, so positions 0 to 2 are filled. It measures the cell width the same way the grid test does, as the gap between the left edges of items 0 and 1. It then sends a DOWN and an UP at the centre of item 2 shifted one cell to the right, which is the centre of the empty cell at position 3.

Position 3 sits in row 0 whether the default grid has four or five columns. The default grid holds twenty items and the 4x5 animation tables are indexed by cell, so the point is inside the page and not past its edge. The test expects no started activity, and host.touched and host.opened both still null. Each test gets a fresh Host, so those fields start null. Page 0 lies at left 0 in the container, so draw-rect coordinates are container coordinates, which is what tap() already relies on.

Finally, the header comment at the top describes how tests build pages and send touches. It names addPage, app(), idle and drawFrames. Since tests now also fill pages and drag through helpers, I will extend it so it mentions that pages are filled through fillPage and that horizontal drags go through swipe. That keeps it accurate for someone reading the helpers for the first time. No production code changes, and every existing assertion keeps its value. The two existing tests that now use the helpers send the same events and build the same items as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of pages, the dock, the drag layer and individual tiles, hosted in a plain
  * activity with a PageContainer as its content. Host records the views passed to the folder, touch
  * and add callbacks, and its busy flag lets a test block taps. Each test builds pages through
- * addPage and AppInfo objects through app(), then advances the main looper with idle so layout and
- * animations run. Scrolling only progresses when frames are drawn, which drawFrames does. Touches
- * are synthetic MotionEvents sent straight to the container.
+ * addPage and AppInfo objects through app(), fills whole pages through fillPage, then advances the
+ * main looper with idle so layout and animations run. Scrolling only progresses when frames are
+ * drawn, which drawFrames does. Touches are synthetic MotionEvents sent straight to the container,
+ * and swipe sends a whole horizontal drag.
  */
 package com.syrorel.alauncher.view;
 
@@ -157,6 +158,28 @@
         touch(MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 50);
     }
 
+    /**
+     * Drags across the container at y 100 from one fraction of its width to another over 60 ms,
+     * with a move halfway between them.
+     */
+    private void swipe(float from, float to) {
+        int w = container.getWidth();
+        float middle = (from + to) / 2;
+        touch(MotionEvent.ACTION_DOWN, w * from, 100, 0);
+        touch(MotionEvent.ACTION_MOVE, w * middle, 100, 20);
+        touch(MotionEvent.ACTION_MOVE, w * to, 100, 40);
+        touch(MotionEvent.ACTION_UP, w * to, 100, 60);
+    }
+
+    /** Fills a page of the default grid with twenty unplaced apps named by the prefix and index. */
+    private ArrayList<ItemView> fillPage(SlidePageView page, String prefix) {
+        ArrayList<ItemView> items = new ArrayList<ItemView>();
+        for (int i = 0; i < 20; i++) {
+            items.add(page.addItemFromInfo(app(prefix + i, -1)));
+        }
+        return items;
+    }
+
     @Test
     public void pageLaysOutTheStoredGridAndPlacesItemsByPosition() {
         // Stores a grid of 4 rows by 5 columns for the page built next.
@@ -189,11 +212,8 @@
     public void reservingACellShiftsItemsAndAFullPageHandsItsLastItemToTheNextPage() {
         SlidePageView first = addPage(0);
         SlidePageView second = addPage(1);
-        ArrayList<ItemView> items = new ArrayList<ItemView>();
         // Twenty items fill the default grid, and the next add returns null.
-        for (int i = 0; i < 20; i++) {
-            items.add(first.addItemFromInfo(app("p" + i, -1)));
-        }
+        ArrayList<ItemView> items = fillPage(first, "p");
         assertNull(first.addItemFromInfo(app("full", -1)));
         ItemView next = second.addItemFromInfo(app("q", -1));
         idle(0);
@@ -217,6 +237,37 @@
         assertEquals(0, overflow.getAppInfo().position);
         assertEquals(1, next.getAppInfo().position);
         assertEquals(21, container.getItemCount());
+    }
+
+    @Test
+    public void aFullPageTakesTheOverflowAtTheFrontAndHandsItsOwnLastItemOn() {
+        SlidePageView first = addPage(0);
+        SlidePageView second = addPage(1);
+        SlidePageView third = addPage(2);
+        ArrayList<ItemView> firstItems = fillPage(first, "p");
+        ArrayList<ItemView> secondItems = fillPage(second, "q");
+        idle(0);
+        assertEquals(2 * container.getWidth(), third.getLeft());
+
+        ItemView overflow = first.reserveVacantPos(0);
+        first.relayoutItems(false);
+        assertSame(firstItems.get(19), overflow);
+        assertEquals(1, firstItems.get(0).getAppInfo().position);
+
+        // The second page is full too, so it takes the overflow item at position 0, moves every
+        // item of its own one cell on and returns its last one.
+        ItemView next = second.insertAtFront(overflow);
+        assertSame(secondItems.get(19), next);
+        assertEquals(1, overflow.getAppInfo().page);
+        assertEquals(0, overflow.getAppInfo().position);
+        assertEquals(1, secondItems.get(0).getAppInfo().position);
+        assertEquals(19, secondItems.get(18).getAppInfo().position);
+
+        // The empty third page has room. Nothing is lost on the way: 19 + 20 + 1 = 40.
+        assertNull(third.insertAtFront(next));
+        assertEquals(2, next.getAppInfo().page);
+        assertEquals(0, next.getAppInfo().position);
+        assertEquals(40, container.getItemCount());
     }
 
     @Test
@@ -252,16 +303,53 @@
         int w = container.getWidth();
         // A leftward drag from 80% to 40% of the width over 60 ms. The drawn frames let the snap
         // settle at scrollX equal to one page width.
-        touch(MotionEvent.ACTION_DOWN, w * 0.8f, 100, 0);
-        touch(MotionEvent.ACTION_MOVE, w * 0.6f, 100, 20);
-        touch(MotionEvent.ACTION_MOVE, w * 0.4f, 100, 40);
-        touch(MotionEvent.ACTION_UP, w * 0.4f, 100, 60);
+        swipe(0.8f, 0.4f);
         drawFrames(30);
 
         assertEquals(1, container.getFocusIndex());
         assertEquals(w, container.getScrollX());
         assertEquals(2, indicator.getChildCount());
         assertEquals(1f, indicator.getChildAt(1).getAlpha(), 0f);
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstPageAndMovesTheIndicatorBack() {
+        PageIndicator indicator = new PageIndicator(activity);
+        container.setIndicator(indicator);
+        addPage(0);
+        addPage(1);
+        idle(0);
+        swipe(0.8f, 0.4f);
+        drawFrames(30);
+        assertEquals(1, container.getFocusIndex());
+
+        // A rightward drag of the same length snaps back to scrollX 0.
+        swipe(0.4f, 0.8f);
+        drawFrames(30);
+        assertEquals(0, container.getFocusIndex());
+        assertEquals(0, container.getScrollX());
+        assertEquals(1f, indicator.getChildAt(0).getAlpha(), 0f);
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnTheEndPage() {
+        addPage(0);
+        addPage(1);
+        idle(0);
+        int w = container.getWidth();
+        // A rightward drag on the first page has no page to reach.
+        swipe(0.4f, 0.8f);
+        drawFrames(30);
+        assertEquals(0, container.getFocusIndex());
+        assertEquals(0, container.getScrollX());
+
+        // Two leftward drags reach the last page and go no further.
+        swipe(0.8f, 0.4f);
+        drawFrames(30);
+        swipe(0.8f, 0.4f);
+        drawFrames(30);
+        assertEquals(1, container.getFocusIndex());
+        assertEquals(w, container.getScrollX());
     }
 
     @Test
@@ -324,6 +412,25 @@
     }
 
     @Test
+    public void tappingAnEmptyCellStartsNothing() {
+        SlidePageView page = addPage(0);
+        for (int i = 0; i < 3; i++) {
+            page.addItemFromInfo(app("com.example.app" + i, -1));
+        }
+        idle(0);
+        Rect last = page.getItemList().get(2).getDrawRect();
+        int cellWidth = page.getItemList().get(1).getDrawRect().left - page.getItemList().get(0).getDrawRect().left;
+        // The centre of position 3, one cell to the right of the last item, where no tile is.
+        int x = last.centerX() + cellWidth;
+        touch(MotionEvent.ACTION_DOWN, x, last.centerY(), 0);
+        touch(MotionEvent.ACTION_UP, x, last.centerY(), 50);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(host.touched);
+        assertNull(host.opened);
+    }
+
+    @Test
     public void tappingTheSettingsTileOpensTheSettingsScreen() {
         SlidePageView page = addPage(0);
         ItemView tile = page.addItemFromInfo(AppInfo.createHomeSettingItem());
